The app-market loader only trusts an online copy once the stored copy has also been read successfully, because the two are joined. If the saved file is corrupt, every URL is counted as failed, the fallback read fails the same way, and the broken file is never replaced. A bad response code is treated as a failure only by returning null. An empty response can overwrite the saved file. Almost every fetch rewrites the file, even when only formatting differs. The online fetch should stand on its own, and only usable data that has really changed should be saved.

Today `getData` builds `onlineData` from `getAppsData2` and then zips it with `locolData`. The zip function gets the decrypted online text and the parsed local object together. It parses the online text, re-serializes the local object, saves the online text when the two strings differ, and returns the online object. Any error anywhere in that combined chain goes to the one error handler, which increments `urlIndex` and calls `getData` again. When the index passes the end of `urls`, the exhaustion branch subscribes to `locolData` alone and reports it as success.

The TODO above the zip already names the core problem. Zip needs one item from each side, so the online result is held hostage by the local read. When the local read throws, zip fails before it looks at the online data. A likely case is a saved file that no longer parses, which makes `gson.fromJson` throw. The handler then blames the URL and moves on. Every URL fails for the same local reason, the exhaustion branch reads the same broken file and calls `onFail`, and nothing ever writes a good copy over it. The app stays stuck until its data is cleared, even though the servers are answering normally.

The fix is to stop joining the two sources. The online request should run by itself and map its result. Only after the online data has arrived and parsed is the stored copy read, purely to decide whether saving is needed. A failure of that read must not be a failure of the URL. It should count as "different", which saves the online copy and repairs the stored file as a side effect. With this shape, a slow or broken local read can no longer hold up or fail a working URL, and the TODO can go.

To read the stored copy synchronously inside the mapping step, I move the body of the `Observable.create` lambda into a private `readLocalData` method. It keeps the same order: the saved file if it exists, otherwise the bundled asset. `locolData` becomes `Observable.fromCallable(this::readLocalData)`. The exhaustion branch keeps using `locolData` unchanged, with the same `subscribeOn(io)` and main-thread delivery. The method declares `throws Exception`, because the old lambda could throw checked exceptions and `fromCallable` accepts that. One difference is that the observable now completes after its single item instead of never completing. The exhaustion branch has no completion handler, so this changes nothing there, and the field comment has to say so.

I considered keeping zip and adding `onErrorReturn` on the local side. But zip still needs some item from the local side. I would have to invent a placeholder `BoxAppsData` to mean "unreadable" and still wait for the local read before anything can be delivered. Calling `blockingFirst()` on `locolData` inside the map would work but would wrap checked exceptions oddly. A plain method call with a try/catch in a small helper, `isSameAsStored`, is the most direct form. The read already happens on an io thread because the map runs after `observeOn(Schedulers.io())`.

The comparison itself is also weak. It compares Gson's re-serialization of the local object with the raw decrypted text. The comment above that comparison admits that field order or whitespace alone triggers a save. In practice a server's formatting will rarely match Gson's output byte for byte, so nearly every successful fetch rewrites and re-encrypts the file. Instead I put both sides through Gson: `gson.toJson(storedBoxData, BoxAppsData.class)` against `gson.toJson(onlineBoxData, BoxAppsData.class)`. Identical content then compares equal however it was formatted. What gets saved is still `onlineResponse`, encrypted and base64-encoded with the same calls under the same `Constants.MarketJson2FileName`, so the stored format does not change. One consequence is that a change only in fields `BoxAppsData` does not model no longer causes a save. The app cannot use those fields anyway, so I accept it.

The flatMap has its own awkwardness. For a code other than 200 it returns null, and RxJava turns that into a NullPointerException about a null ObservableSource. The effect is right, since the handler moves to the next URL, but the stack trace it prints says nothing about the server's answer. I return `Observable.<String>error(new IllegalStateException(...))` with the code and the URL instead. The explicit type argument is there because the lambda's two branches have to agree on `Observable<String>`. The comment that explains the null trick is rewritten to match.

There is also a real hazard with empty responses. `gson.fromJson` on an empty string yields null. Under the present lines the zip function compares the local JSON with the empty text, finds them different, and saves the encrypted empty text. Only then does it return null, which errors and moves to the next URL. The stored copy has been replaced with something that cannot parse, which is exactly the stuck state described above. In the new map I check `onlineBoxData == null` and throw before anything is compared or saved. A parse exception on malformed text already happens before the save in both versions.

To name the URL in those messages safely, I capture `urls[urlIndex]` in a local `final String url` at the start of the online branch and use it for the log line and the request. The mapping step runs on an io thread while the error handler changes `urlIndex` on the main thread. Reading the field inside the lambdas would be fragile, while the captured value always names the URL that produced the data.

Here is an example with a corrupt saved file and a first URL that returns code 200 with valid data. Today, zip receives an error from `locolData`, so `urlIndex` goes to 1, then 2, and so on. After the last URL it is reset to 0, the fallback read throws again, and `onFail` is called. With the change, the map parses the online object, `isSameAsStored` catches the read failure and logs it, and it returns false. The online text is saved, and `onSuccess` receives the online object from the first URL. The next local read finds a valid file.

Here is a second example, where the first URL answers with code 500. Today the flatMap returns null, the printed error is a NullPointerException, and `urlIndex` becomes 1. With the change the printed error is an IllegalStateException that contains 500 and the URL, and `urlIndex` still becomes 1. The retry path behaves the same. For a 200 response whose decrypted JSON has the same content as the saved copy but different spacing, today the file is rewritten. With the change nothing is written, and `onSuccess` still receives the online object.

The caller creates the manager with a callback and calls `getData()`. That contract stays as it is: one `onSuccess` with online data, or with local data after all URLs fail, and `onFail` only when even the local read fails. The `subscribeOn(io)` followed by `observeOn(mainThread)` stays, so callbacks still arrive on the main thread. The class header comment describes the old pairing and has to be rewritten, and the error handler's comment now says which failures reach it.

A test should pin down several cases. A corrupt stored file plus a valid online response gives `onSuccess` with the online data and a rewritten file. A non-200 code advances to the next URL without touching storage. An empty decrypted response leaves the stored file byte-for-byte unchanged and moves on. Online JSON that differs from the stored copy only in formatting does not trigger a save. When every URL fails and the stored copy is readable, the stored object still reaches `onSuccess` and `urlIndex` is back at 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the app-market list, preferring a live copy fetched from a list of URLs and falling back
  * to stored data. The constructor fills `urls` and builds `locolData`, which reads the saved file
- * or the bundled asset. `getData` tries `urls[urlIndex]` and pairs the decrypted online JSON with
- * the local data. It saves the online copy when the two differ and hands the parsed result to the
- * callback. Each failure advances `urlIndex` and calls `getData` again, and once every URL has
- * failed the local data is delivered instead.
+ * or the bundled asset. `getData` tries `urls[urlIndex]` on its own and compares the decrypted
+ * online data with the stored copy only after it has arrived. It saves the online copy when the
+ * two differ, or when the stored copy cannot be read, and hands the parsed result to the callback.
+ * Each failure of the request itself advances `urlIndex` and calls `getData` again, and once every
+ * URL has failed the local data is delivered instead.
  */
 package xu.two.tv.app.business;
 
@@ -31,8 +32,8 @@
 
     private static final String TAG = "AppitemDataManager";
     /**
-     * Cold observable: every subscription reads storage again. It emits exactly one item and never
-     * calls onComplete.
+     * Cold observable: every subscription reads storage again. It emits exactly one item and then
+     * completes, or errors if the stored data cannot be read.
      */
     private Observable<BoxAppsData> locolData;
     private Observable<String> onlineData;
@@ -46,20 +47,22 @@
         mIMessageCallBack = iMessageCallBack;
 
         //read the saved local data, or the bundled asset data if none is saved
-        locolData = Observable.create(emitter -> {
-            String fileName = Constants.MarketJson2FileName;
-            File file = new File(MyApplication.getContext().getFilesDir(), fileName);
-            // A previously saved download takes priority over the asset bundled with the app.
-            if (file.exists()) {
-                String contents = FileUtil.getInstance().readInternalStorageFile(fileName);
-                Gson gson = new Gson();
-                BoxAppsData appItem = gson.fromJson(contents, BoxAppsData.class);
-                emitter.onNext(appItem);
-            } else {
-                BoxAppsData appItem = FileUtil.getInstance().getBoxAppsDataFromAssets();
-                emitter.onNext(appItem);
-            }
-        });
+        locolData = Observable.fromCallable(this::readLocalData);
+    }
+
+    /**
+     * Reads the saved download if there is one, or else the asset bundled with the app.
+     */
+    private BoxAppsData readLocalData() throws Exception {
+        String fileName = Constants.MarketJson2FileName;
+        File file = new File(MyApplication.getContext().getFilesDir(), fileName);
+        // A previously saved download takes priority over the asset bundled with the app.
+        if (file.exists()) {
+            String contents = FileUtil.getInstance().readInternalStorageFile(fileName);
+            Gson gson = new Gson();
+            return gson.fromJson(contents, BoxAppsData.class);
+        }
+        return FileUtil.getInstance().getBoxAppsDataFromAssets();
     }
 
     @Override
@@ -85,28 +88,31 @@
             return;
         }
 
-        Log.i(TAG, "getData: url=>" + urls[urlIndex]);
-        onlineData = NetworkUtil.getInstance().getINetworkRxJava3().getAppsData2(urls[urlIndex], NetworkUtil.getRequestBody(""))
+        final String url = urls[urlIndex];
+        Log.i(TAG, "getData: url=>" + url);
+        onlineData = NetworkUtil.getInstance().getINetworkRxJava3().getAppsData2(url, NetworkUtil.getRequestBody(""))
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .flatMap(responseRootBean -> {
-                    // Any other code makes the mapper return null, which RxJava turns into an
-                    // error, so the error handler below moves on to the next URL.
+                    // Any other code is turned into an error here, before anything is decrypted
+                    // or saved, so the error handler below moves on to the next URL.
                     if(responseRootBean.getCode() == 200){
                         return Observable.just(AESUtils.aesDecrypt(responseRootBean.getData().getSign(), responseRootBean.getData().getIv()));
                     }
-                    return null;
+                    return Observable.<String>error(new IllegalStateException("getData: code " + responseRootBean.getCode() + " from " + url));
                 });
 
-        //TODO When one of the two requests is blocked, the other will also be affected
-        Observable.zip(onlineData, locolData, (onlineResponse, localBoxAppsData) -> {
+        // The online request runs on its own: the stored copy is only read once the online data
+        // has arrived, so a slow or broken local read can no longer hold up or fail this URL.
+        onlineData.map(onlineResponse -> {
                     Log.i(TAG, "getData onlineResponse: " + onlineResponse);
                     Gson gson = new Gson();
                     BoxAppsData onlineBoxData = gson.fromJson(onlineResponse, BoxAppsData.class);
-                    String localData = gson.toJson(localBoxAppsData, BoxAppsData.class);
-                    // Compares Gson's re-serialization of the local object with the raw decrypted
-                    // text, so a difference in field order or whitespace alone is enough to
-                    // trigger a save.
-                    if (!localData.equals(onlineResponse)) {
+                    // An empty response parses to null; fail before anything is saved so the
+                    // stored copy is not replaced and the next URL is tried.
+                    if (onlineBoxData == null) {
+                        throw new IllegalStateException("getData: empty online data from " + url);
+                    }
+                    if (!isSameAsStored(gson, onlineBoxData)) {
                         byte[] encrypt = AESUtil.getInstance().encrypt(onlineResponse);
                         FileUtil.getInstance().saveStringToInternalStorageFile(Constants.MarketJson2FileName, AESUtil.getInstance().base64Encode(encrypt));
                     }
@@ -117,12 +123,31 @@
                     if (mIMessageCallBack != null) mIMessageCallBack.onSuccess(appItem);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Advance to the next URL and re-enter `getData`; after the last one the
-                    // exhaustion branch above takes over.
+                    // Only a failed request, a bad response code or unusable online data reaches
+                    // here; advance to the next URL and re-enter `getData`, and after the last one
+                    // the exhaustion branch above takes over.
                     urlIndex++;
                     getData();
                 });
 
     }
 
+    /**
+     * Compares the online data with the stored copy after both have gone through Gson, so that
+     * field order and whitespace in the raw response do not count as a change. A stored copy that
+     * cannot be read counts as different, which lets a good online copy replace it.
+     */
+    private boolean isSameAsStored(Gson gson, BoxAppsData onlineBoxData) {
+        BoxAppsData storedBoxData;
+        try {
+            storedBoxData = readLocalData();
+        } catch (Exception e) {
+            Log.w(TAG, "isSameAsStored: stored data unreadable, online data will replace it", e);
+            return false;
+        }
+        String storedJson = gson.toJson(storedBoxData, BoxAppsData.class);
+        String onlineJson = gson.toJson(onlineBoxData, BoxAppsData.class);
+        return storedJson.equals(onlineJson);
+    }
+
 }
